The amount of screenshot data packed into one upload request is fixed at 3 MiB inside the upload worker. On slow or metered connections a smaller batch would make each request more likely to finish within the timeouts, and on fast ones a larger batch would need fewer passes. Whoever schedules the upload should be able to set this cap through a `MAX_IMAGE_BYTES` work input. When the input is absent, the worker should keep today's 3 MiB behaviour.

Today `uploadSession` walks the stored image lines and attaches screenshots while `size < 3145728`. Once the running total reaches that literal, the remaining lines go to `extraImageStrings`. They are then written back and picked up on the next pass. The literal is the only thing deciding how large a request body gets and how many passes a session with many screenshots needs. It cannot be changed without rebuilding the SDK. Yet the worker already receives everything else it needs from the outside through `getInputData()`, such as `EXCLUDED_SESSION_ID`, `GOOGLE_AID` and `THIRD_PARTY_IDS`.

I want the cap to come from the work input as well. One option is to read it in `doWork` and thread it through `uploadActivityFile` into `uploadSession` as another parameter. That would change two signatures just to carry a value the worker can read itself at any time. Instead I add a small private `getMaxImageBytes()` next to the existing static `thirdPartyIdsType`. It reads `getInputData().getInt("MAX_IMAGE_BYTES", DEFAULT_MAX_IMAGE_BYTES)` and falls back to the default when the value is zero or negative. `uploadSession` reads it once into a local `maxImageBytes` beside `int size = 0`, and the image loop compares against that local. Work requests that never set the key probably get the default back from `Data.getInt`, so current schedulers see no difference. The request format, the deletion rules and the return codes stay as they are.

The fallback for non-positive values matters. A cap of 0 would not even let the first image through, because the check `size < maxImageBytes` runs before adding and a running size of 0 is not below 0. That means 0 would defer every image and turn a harmless misconfiguration into a session whose screenshots are never sent. A negative cap would defer every image, and the session would always come back as 1. I treat both as "not set". Very large values simply mean everything goes in one request, which is the caller's choice. The existing `OutOfMemoryError` catch already covers the failure mode of building a huge body. Two comments describe the literal: the one above the check and the one in `doWork` that says a pass moves about 3 MiB. Both need rewording so they speak of a configurable cap with a 3 MiB default.

For an example, take stored images of approximately 2, 2 and 1 MiB, none near the activity end tick. With no input, the first two go in at running sizes 0 and 2 MiB and the third is deferred, the same as now. With `MAX_IMAGE_BYTES` set to 1048576, the first image goes in at size 0. The running size is then 2 MiB, so the second and third are deferred, and each later pass sends a single image. With the input set to 0 or -5, the behaviour matches the no-input case.

A test should pin down three things. The default must match the old literal exactly. A positive input must change where the split happens, as in the 1 MiB case above. Zero and negative inputs must fall back to the default rather than stalling.

@@ -57,6 +57,20 @@
    */
   private static final Type thirdPartyIdsType = new TypeToken<Map<ThirdPartyId, String>>(){}.getType();
 
+  /**
+   * Default cap on the screenshot data gathered into one upload request, 3 × 1024 × 1024 bytes.
+   */
+  private static final int DEFAULT_MAX_IMAGE_BYTES = 3145728;
+
+  /**
+   * Reads the per-request screenshot cap from the MAX_IMAGE_BYTES input; a missing, zero or
+   * negative value falls back to the default, so existing callers keep the 3 MiB cap.
+   */
+  private int getMaxImageBytes() {
+    int maxImageBytes = getInputData().getInt("MAX_IMAGE_BYTES", DEFAULT_MAX_IMAGE_BYTES);
+    return maxImageBytes > 0 ? maxImageBytes : DEFAULT_MAX_IMAGE_BYTES;
+  }
+
   public UploadDataWorker(Context appContext, WorkerParameters workerParams) {
     super(appContext, workerParams);
   }
@@ -171,6 +185,7 @@
     List<String> imageStrings = FileStore.readImages(key);
     List<String> extraImageStrings = new LinkedList<>();
     int size = 0;
+    int maxImageBytes = getMaxImageBytes();
 
     // With no end time the value stays at the sentinel -1, so only images whose ticks fall within
     // 500 of -1 are dropped as end-of-activity shots.
@@ -184,10 +199,11 @@
       try {
         SingleImageRequest snr = gson.fromJson(s, SingleImageRequest.class);
         long imageTick = snr.getTick();
-        // 3145728 is 3 × 1024 × 1024 bytes. The check runs before adding, so the image that
-        // crosses the limit is still sent: with approximate sizes of 2, 2 and 1 MiB, the first two
-        // go in at running sizes 0 and 2 MiB, and the third is deferred.
-        if (size < 3145728) {
+        // The cap defaults to 3145728, which is 3 × 1024 × 1024 bytes, and a MAX_IMAGE_BYTES input
+        // can change it. The check runs before adding, so the image that crosses the limit is still
+        // sent: with the default cap and approximate sizes of 2, 2 and 1 MiB, the first two go in
+        // at running sizes 0 and 2 MiB, and the third is deferred.
+        if (size < maxImageBytes) {
           // An image within 500 ticks of the activity end is dropped, except when it would be the
           // first image in the request.
           if (request.images.size() > 0 && Math.abs(activityEndTick - imageTick) < 500) {
@@ -335,8 +351,9 @@
       int i = 0;
 
       // Only -1 counts toward the five attempts, while 1 means deferred images remain. A session
-      // with large screenshots therefore keeps looping, about 3 MiB per pass, until all its images
-      // are sent or the flag is cleared.
+      // with large screenshots therefore keeps looping, about one screenshot cap (3 MiB unless
+      // MAX_IMAGE_BYTES says otherwise) per pass, until all its images are sent or the flag is
+      // cleared.
       while (result != 0 && i < 5) {
         if (!shouldContinue.get()) {
           SdkLog.info("UploadDataWorker", "stop data uploading, reason: shouldContinue = false");
